Splitting a day into sleep sessions treats every start-to-end pair of sleep marks as a full night, however short. A single five-minute start slot followed by an end slot becomes a stored session with its own wake-up count and sleep level. These brief rests end up in day, week and month summaries next to real sleep. Callers should be able to give a minimum session length in minutes, so that shorter sessions are left out of the result. Existing calls must keep every session exactly as they do now.

Today getSleepInfoForDay takes only the day's PedometerForOneDay. It builds sessions in three places. The first handles a sleep that started on the previous day and ends on this one. The second is the main scan over this day's slots. The third handles a sleep that starts on this day and ends in the next day's data. In each place the only test before a session is built and added is dbSleepInfoDetail.endTime < System.currentTimeMillis(). Nothing looks at how long the session is. A "1" at slot i followed by a "3" at slot i + 1 gives a two-slot, ten-minute session. It goes through analysisSleepInfo and is added to the result. Since BasisLocalData feeds these lists into the day, week and month aggregation, such fragments weigh on every summary.

I want an optional minimum length. The one-argument getSleepInfoForDay stays, with the same signature, and delegates with a minimum of 0. The current caller in BasisLocalData therefore compiles and gets the same list. A second overload takes int minSleepMinutes. I express the threshold in minutes rather than slots, because minutes are the unit the session fields already use. analysisSleepInfo adds 5 per character, and its javadoc says each character stands for five minutes.

Length is measured in slots, counting both the start slot and the end slot, times five. That is exactly the number of intensity characters each branch appends to buff. So the kept list and the threshold agree. I compute the count from the indices instead of using buff.length(). That lets me decide before building anything in the cross-midnight branches. It also does not assume each '*'-separated intensity entry is one character. For the previous-day branch the count is perSleepStatus.length - j + i + 1. For the main scan it is j - i + 1, taken before the collecting loop moves i. For the next-day branch it is sleepStatus.length - i + j + 1. A small private helper, isLongEnough, compares slotCount * 5 against the minimum. With 0 or a negative value, every session of at least one slot passes, so the default path behaves as before.

The subtle part is that a short session must still be consumed by the scan, as if it were stored. Simply folding the length test into the existing endTime condition would change control flow in two branches. In the previous-day branch, storing sets j = 0 so the backward walk ends. If a short session skipped that, the walk would continue past the "1", could find an earlier "1", and would immediately re-find the same "3" at i. That would build a longer, bogus session. So there I keep the ended check as it is, always set j = 0 once the session has ended, and wrap only the build-and-add part in the length check. The j = 0 comment changes to say it ends the walk for any ended session, stored or not.

In the main scan, storing also moves i past the end slot through the collecting loop and the i-- that follows. It also clears isNext. If a short session left isNext true, the method would go looking for an end in the next day's data, and likely return early when that data is missing. So the collecting loop and isNext = false stay under the ended check. Only setting the list, category, id and marTime, calling analysisSleepInfo and adding to the result move under the length check. The comment above the isNext test also needs mending: a session that ended but was too short now clears isNext too.

The next-day branch is simpler. After it, i is set to sleepStatus.length - 1 in any case, and nothing else depends on whether the session was stored. So there the length test can join the endTime condition directly.

The id ("C" + category + "T" + endTime), marTime and category 1 stay untouched for kept sessions. Stored data and anything keyed on those ids see no difference. The order of the result also stays, since sessions are added in the same sequence and short ones are only left out. One case remains as it is: a session that has not yet ended. It keeps its present treatment, including not setting j = 0 in the previous-day branch, because that is outside what this task asks.

Take a day whose status string starts "0*1*3*0", with zeros through slot 287, and that lies in the past. Today the result holds one session, from 00:05 to 00:15, with a list of two intensity characters. With minSleepMinutes of 30 the count is 2 and 2 * 5 = 10, below 30, so the result stays null. The scan still moves on after slot 2, and no next-day lookup happens. With 0, or through the old one-argument call, the same ten-minute session comes back as before.

For a cross-midnight case, say this day has a "1" at slot 276 and "2" through slot 287. The next day has "2" up to slot 4 and a "3" at slot 5. The count is 288 - 276 + 5 + 1 = 18 slots, which is 90 minutes. With a minimum of 60 the session is kept, with the same list of 18 characters as today. With a minimum of 120 it is dropped, and i still jumps to the last slot, so the scan ends as it does now.

A test should pin down four things. First, the one-argument call returns the same sessions as an explicit 0. Second, a session of exactly minSleepMinutes / 5 slots is kept, because the comparison is >=, and one slot fewer is dropped. Third, a short session opening the day after a previous-day start does not cause a longer session with an earlier start. Fourth, a short session in the main scan does not trigger a next-day lookup, and later sessions on the same day are still found.

I considered filtering the returned list afterwards by endTime - startTime. That would miss what the list string actually covers: in the main scan a second "1" can move startTime later, while buff still collects from the first start. Filtering would also leave the next-day lookup and the backward walk exposed as they are now. Deciding inside each branch keeps the length tied to the same slots that are summarised.

@@ -199,8 +199,25 @@
 	}
 	/**
 	 * 按睡眠状态拆分出当天的睡眠记录，跨天的睡眠会读取前一天或后一天的数据
+	 * <p>
+	 * Keeps every session, however short; the same as passing 0 as the minimum length.
 	 */
 	public static List<DBSleepInfoDetail> getSleepInfoForDay(PedometerForOneDay pedometerForOneDay) {
+		return getSleepInfoForDay(pedometerForOneDay, 0);
+	}
+
+	/**
+	 * 按睡眠状态拆分出当天的睡眠记录，跨天的睡眠会读取前一天或后一天的数据
+	 * 
+	 * @param pedometerForOneDay
+	 * @param minSleepMinutes
+	 *            shortest session kept, in minutes; each slot from the start mark through the end
+	 *            mark counts 5 minutes. Shorter sessions are still passed over by the scan, so
+	 *            they cause no next-day lookup, but are left out of the result. 0 or less keeps
+	 *            every session.
+	 * @return
+	 */
+	public static List<DBSleepInfoDetail> getSleepInfoForDay(PedometerForOneDay pedometerForOneDay, int minSleepMinutes) {
 		if (null == pedometerForOneDay) {
 			return null;
 		}
@@ -245,28 +262,34 @@
 								calendar.set(Calendar.HOUR_OF_DAY, hour);
 								calendar.set(Calendar.MINUTE, minute);
 								dbSleepInfoDetail.endTime = calendar.getTimeInMillis();
-								// Only sessions that have already ended are stored.
+								// Only sessions that have already ended and reach the minimum
+								// length are stored.
 								if (dbSleepInfoDetail.endTime < System.currentTimeMillis()) {
-									StringBuffer buff = new StringBuffer();
-									for (int k = j; k < perSleepStatus.length; k++) {
-										buff.append(perIntensityLevel[k]);
+									// Slots from the start to the previous day's last slot, plus this
+									// day's slots up to and including the end.
+									int slotCount = perSleepStatus.length - j + i + 1;
+									if (isLongEnough(slotCount, minSleepMinutes)) {
+										StringBuffer buff = new StringBuffer();
+										for (int k = j; k < perSleepStatus.length; k++) {
+											buff.append(perIntensityLevel[k]);
+										}
+										for (int k = 0; k <= i; k++) {
+											buff.append(intensityLevel[k]);
+										}
+										dbSleepInfoDetail.list = buff.toString();
+										dbSleepInfoDetail.category = 1;
+										// The id is built from the category and the end time; marTime
+										// is the first second of the end's day.
+										dbSleepInfoDetail.id = "C" + dbSleepInfoDetail.category + "T" + dbSleepInfoDetail.endTime;
+										dbSleepInfoDetail.marTime = TimeUtil.getFirstSecondInDay(dbSleepInfoDetail.endTime);
+										dbSleepInfoDetail = SleepAndStep.analysisSleepInfo(dbSleepInfoDetail);
+										if (null == result || result.size() == 0) {
+											result = new ArrayList<DBSleepInfoDetail>();
+										}
+										result.add(dbSleepInfoDetail);
 									}
-									for (int k = 0; k <= i; k++) {
-										buff.append(intensityLevel[k]);
-									}
-									dbSleepInfoDetail.list = buff.toString();
-									dbSleepInfoDetail.category = 1;
-									// The id is built from the category and the end time; marTime
-									// is the first second of the end's day.
-									dbSleepInfoDetail.id = "C" + dbSleepInfoDetail.category + "T" + dbSleepInfoDetail.endTime;
-									dbSleepInfoDetail.marTime = TimeUtil.getFirstSecondInDay(dbSleepInfoDetail.endTime);
-									dbSleepInfoDetail = SleepAndStep.analysisSleepInfo(dbSleepInfoDetail);
-									if (null == result || result.size() == 0) {
-										result = new ArrayList<DBSleepInfoDetail>();
-									}
-									result.add(dbSleepInfoDetail);
 									// Setting j to 0 makes the j-- end the backward walk after one
-									// stored session.
+									// ended session, whether or not it was long enough to store.
 									j = 0;
 								}
 								break;
@@ -304,6 +327,8 @@
 						calendar.set(Calendar.MINUTE, minute);
 						dbSleepInfoDetail.endTime = calendar.getTimeInMillis();
 						if (dbSleepInfoDetail.endTime < System.currentTimeMillis()) {
+							// Slots from the first start mark through the end mark.
+							int slotCount = j - i + 1;
 							StringBuffer buff = new StringBuffer();
 							for (; i <= j; i++) {
 								buff.append(intensityLevel[i]);
@@ -311,15 +336,19 @@
 							// The collecting loop leaves i at j + 1; stepping back lets the outer
 							// i++ resume right after the end slot.
 							i--;
-							dbSleepInfoDetail.list = buff.toString();
-							dbSleepInfoDetail.category = 1;
-							dbSleepInfoDetail.id = "C" + dbSleepInfoDetail.category + "T" + dbSleepInfoDetail.endTime;
-							dbSleepInfoDetail.marTime = TimeUtil.getFirstSecondInDay(dbSleepInfoDetail.endTime);
-							dbSleepInfoDetail = SleepAndStep.analysisSleepInfo(dbSleepInfoDetail);
-							if (null == result || result.size() == 0) {
-								result = new ArrayList<DBSleepInfoDetail>();
+							// A session that is too short is left out, but i has already moved past
+							// it and isNext is cleared, so the scan goes on after its end slot.
+							if (isLongEnough(slotCount, minSleepMinutes)) {
+								dbSleepInfoDetail.list = buff.toString();
+								dbSleepInfoDetail.category = 1;
+								dbSleepInfoDetail.id = "C" + dbSleepInfoDetail.category + "T" + dbSleepInfoDetail.endTime;
+								dbSleepInfoDetail.marTime = TimeUtil.getFirstSecondInDay(dbSleepInfoDetail.endTime);
+								dbSleepInfoDetail = SleepAndStep.analysisSleepInfo(dbSleepInfoDetail);
+								if (null == result || result.size() == 0) {
+									result = new ArrayList<DBSleepInfoDetail>();
+								}
+								result.add(dbSleepInfoDetail);
 							}
-							result.add(dbSleepInfoDetail);
 							isNext = false;
 						}
 						break;
@@ -340,9 +369,9 @@
 					isNext = false;
 					break;
 				}
-				// Still true when no session was stored and no other status broke the scan, for
-				// example sleep running past the last slot. The end is then sought in the next
-				// day's data.
+				// Still true when no ended session was found and no other status broke the scan,
+				// for example sleep running past the last slot; an ended session that was too
+				// short to keep clears it as well. The end is then sought in the next day's data.
 				if (isNext) {
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
 					PedometerForOneDay nextData = basisLocalData.getPedometerForOneDay(pedometerForOneDay.memberId, TimeUtil.getFirstSecondInDay(calendar.getTimeInMillis()));
@@ -358,7 +387,11 @@
 								calendar.set(Calendar.HOUR_OF_DAY, hour);
 								calendar.set(Calendar.MINUTE, minute);
 								dbSleepInfoDetail.endTime = calendar.getTimeInMillis();
-								if (dbSleepInfoDetail.endTime < System.currentTimeMillis()) {
+								// Slots from the start to this day's last slot, plus the next day's
+								// slots up to and including the end.
+								int slotCount = sleepStatus.length - i + j + 1;
+								if (dbSleepInfoDetail.endTime < System.currentTimeMillis()
+										&& isLongEnough(slotCount, minSleepMinutes)) {
 									StringBuffer buff = new StringBuffer();
 									for (int k = i; k < sleepStatus.length; k++) {
 										buff.append(intensityLevel[k]);
@@ -395,6 +428,14 @@
 	}
 
 	/**
+	 * Whether a session of the given number of five-minute slots reaches minSleepMinutes; 0 or
+	 * less accepts every session.
+	 */
+	private static boolean isLongEnough(int slotCount, int minSleepMinutes) {
+		return slotCount * 5 >= minSleepMinutes;
+	}
+
+	/**
 	 * 计算睡眠统计
 	 * 
 	 * @param sleepInfoDetail
